The radar emblem is built from fixed dp sizes. At density 2 its glow reaches 216px from the centre and its arc ring 160px, so any view smaller than that cuts off the outer layers at its edges. In compact layouts, such as a small header or a list row, the arcs and glow get clipped.

I'd like an option that shrinks the whole emblem uniformly so it fits the view's smaller side. It must never enlarge the emblem. It should stay off by default so existing screens look exactly as they do now.

In onDraw every radius is a fixed offset from avatarR, which is 42 × density. The largest layer is the glow disk, drawn at outerRadius × 1.35. At density 2 that gives outerRadius = 160px and a glow of 216px. Apart from the early return for a zero size, the only use of the view's size is to find the centre, cx and cy, at half the width and height. If half the smaller side is under 216px the glow is clipped by the view bounds. Under 160px the rotating arcs and their marker are clipped as well. The header comment admits this: the emblem does not scale with the view's size.

The least invasive fix is a uniform canvas scale about the centre, applied before the glow is drawn and undone after the rim. The alternative the code suggests is to derive avatarR from the view size and multiply every stroke width by a factor. That would mean touching each paint set up in init() once per size change. It would also break the "configured once" promise of the paint fields. A canvas scale shrinks radii, stroke widths, the dash pattern and the node dots in the same proportion. The result is a faithful miniature rather than a thinner-lined emblem. Shadow blur probably follows the canvas matrix under the software layer too. That is worth a look on a device, but it does not affect correctness.

I make it an option rather than a new default. Turning it on always would change how every existing small instance looks. A private boolean fitToView, false by default, is exposed through setFitToView and isFitToView. The setter returns early when the value does not change and otherwise calls invalidate(), so the next frame picks it up even if the animator is not running, for example when the view is detached.

The scale is min(1, min(cx, cy) / (outerRadius × 1.35)). Clamping at 1 means a large view keeps the exact dp sizes, so enabling the option never enlarges anything. I take min(cx, cy) because the glow is a circle and must fit the shorter half-extent. The earlier return for w or h ≤ 0 already guarantees cx and cy are positive. outerRadius is a positive constant times density, so the division is safe. When the factor is exactly 1 I skip canvas.scale altogether.

I save the canvas unconditionally with int saveCount = canvas.save() and close with canvas.restoreToCount(saveCount) after the rim. The rotating layers and the avatar clip already nest their own save/restore pairs inside this one. restoreToCount keeps the outer pairing robust even if a later branch forgets a restore. Saving when the option is off costs next to nothing and keeps the two paths structurally identical. Nothing inside the emblem needs to change: all radii stay in unscaled units, and the matrix does the shrinking.

Take density 2 and a 300 × 300 px view. Today cx = 150, so the arc ring at 160px is cut at all four sides and the glow is cut heavily. With the option on, the factor is 150 / 216 ≈ 0.694. The glow just touches the view edge, the arc ring lands at about 111px and the avatar shows at about 58px radius. On a 600 × 600 px view, cx = 300 and 300 / 216 is about 1.39, so the factor clamps to 1 and the drawing is identical to today's.

Two comments need mending. The header must say the emblem keeps fixed dp sizes unless fitting is turned on, and then is only ever shrunk. The new block in onDraw explains that the px figures in the nearby radius comments are pre-scale values. The glow comment's "216px in the density-2 example" stays true in those units.

A test should pin down three things. With the option off, the canvas receives no scale call. With it on, a canvas smaller than the glow is scaled by min(cx, cy) / (1.35 × outerRadius). With it on, a canvas large enough gets no scale at all. Also, the save count after onDraw should equal the count before, in both branches of the avatar code.

@@ -4,8 +4,9 @@
  * init() styles the paints once, loads the avatar bitmap and builds one looping animator that
  * writes rotationAngle and invalidates on every tick. onDraw derives each layer's rotation from
  * that one angle at a different rate. The animator runs only while the view is attached to a
- * window. All radii are fixed dp offsets from a 42dp avatar radius, so the emblem does not scale
- * with the view's size.
+ * window. All radii are fixed dp offsets from a 42dp avatar radius, so by default the emblem does
+ * not scale with the view's size. With fit-to-view turned on, the whole emblem is shrunk uniformly
+ * about its center so its glow fits the view's smaller side; it is never enlarged.
  */
 package com.example.boomarmymaanwin;
 
@@ -65,6 +66,11 @@
      * onDraw.
      */
     private float rotationAngle = 0f;
+    /**
+     * When true, onDraw scales the emblem down so the glow disk fits the view; false keeps the
+     * fixed dp sizes.
+     */
+    private boolean fitToView = false;
 
     public TechRadarOrbitalView(Context context) {
         super(context);
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * When enabled, the whole emblem is scaled down uniformly so that the glow disk, its largest
+     * layer, fits inside half of the view's smaller side. The emblem is never scaled up. Off by
+     * default, which keeps the fixed dp sizes.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) return;
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,6 +222,18 @@
         float solidRadius = avatarR + 19f * density;
         float wavyRadius = avatarR + 28f * density;
         float outerRadius = avatarR + 38f * density;
+
+        // With fitToView on, the whole emblem is scaled about the center so the glow disk, which
+        // reaches 1.35 times the arc radius, fits within half the smaller side. The radii above and
+        // the px figures in these comments stay in unscaled units; the scale also thins strokes in
+        // proportion. It never exceeds 1, so a large enough view keeps the fixed dp sizes.
+        int saveCount = canvas.save();
+        if (fitToView) {
+            float fitScale = Math.min(1f, Math.min(cx, cy) / (outerRadius * 1.35f));
+            if (fitScale < 1f) {
+                canvas.scale(fitScale, fitScale, cx, cy);
+            }
+        }
 
         // Soft background glow
         RadialGradient bg = new RadialGradient(cx, cy, outerRadius * 1.35f,
@@ -292,5 +325,7 @@
 
         // Rim drawn last so it covers the edge of the avatar or of the fallback disk.
         canvas.drawCircle(cx, cy, avatarR, avatarRimPaint);
+        // Undo the fit-to-view scale, and anything still saved inside it.
+        canvas.restoreToCount(saveCount);
     }
 }
